When startPayment gets an entryModes array it cannot use, the rejection helps little. An empty array fails with a generic collection error that never mentions entry modes. An array with several wrong entries reports only the first, without its position or the modes that would be accepted, so an integrator fixes them one call at a time. One rejection should name every wrong entry with its index, giving non-text entries by type, and list the supported modes. An empty array should say that at least one mode is needed. Arrays that work today must keep working.

The entry modes are turned into a set inline, in the middle of building the PaymentContainer. Each element goes through toString and is compared with the EntryMode constants ignoring case, and the first one without a match throws through error with only its own text. What survives goes to EnumSet.copyOf, which refuses an empty list. Both failures end in promise.reject, so the JavaScript side does learn that something is wrong, but not enough to put it right.

There are two causes. The lookup throws from inside map, so nothing after the first bad element is ever looked at. The empty case is not checked at all: it surfaces as whatever EnumSet.copyOf says about an empty collection, which cannot mention entry modes because that call knows nothing of them. The comment above the container admits the empty case rejects, yet nothing turns that into a useful message.

Take an array holding "chip", "foo" and "bar". Today it rejects with "Unsupported entry mode: foo", and "bar" only comes up once "foo" is fixed. With the new reading the message starts with "Unsupported entry mode: "foo" at index 1, "bar" at index 2" and goes on to list the supported names. An empty array gives "No entry modes given, expected at least one of:" followed by the same list. An array of "chip" and "CHIP" still gives a set with one mode, as it does now.

I put the reading into a private extension on ReadableArray rather than growing the inline chain. Collecting failures needs a second list next to the set, and that sits badly inside a constructor argument. Falling back to all modes for an empty array, or skipping unknown names, would be shorter, but a payment would then start with entry modes the caller did not choose. Rejecting is already the behaviour, and only its explanation is poor. The supported names come from EntryMode.values(), so the list cannot drift from the enum.

Reading by index also lets me ask for each element's type. A number today goes through toString and probably shows up as something like "3.0", which looks like a strange name rather than a wrong type. I only treat a ReadableType.String element as a name and report anything else by its type, so a number at the front reads "Number at index 0". A null entry is reported as Null in the same way. No valid input is lost, since the text of a number, boolean or null is not going to match a mode name.

Some things have to hold still. The call stays in the same argument position, so a payment that fails to decode is still reported before the entry modes are examined, and the attributes are still decoded after them. The exception kinds stay too: check throws IllegalStateException just as error does, and require throws IllegalArgumentException, the kind EnumSet.copyOf raises for an empty collection. Since promise.reject passes exception.message as its code, the code changes along with the text. I keep the "Unsupported entry mode: " opening, which helps anyone matching on the start, but an exact match on the old text would need a look. The header comment should also say that a bad entryModes array rejects, next to its remark that a wrong state resolves.

Tests should pin the mixed array, checking that both bad entries appear with indexes 1 and 2 and that the supported names follow. They should also cover the empty array, a number and a null among valid names, mixed case with duplicates collapsing to one mode, and a bad payment together with bad entry modes, where the payment error must still win. One more case should check that startPayment is not reached when any entry is bad, even if the others are fine.

@@ -2,13 +2,15 @@
  * Bridges a JavaScript startPayment call to the card reader. Only a Ready state decodes the
  * payment, entry modes and attributes into a PaymentContainer and starts the payment. Any other
  * state builds a StateTransitionResult.Error naming the current state. Either result is encoded
- * and resolves the promise, so a wrong state resolves rather than rejects.
+ * and resolves the promise, so a wrong state resolves rather than rejects. An entryModes array that
+ * is empty or holds unsupported entries rejects, with a message naming every bad entry.
  */
 package com.shopify.cardreader
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.shopify.cardreader.internal.Logger
 import com.shopify.cardreader.internal.serialization.PaymentAttributesDescriptor
 import com.shopify.cardreader.internal.serialization.PaymentDescriptor
@@ -29,20 +31,9 @@
     val result = module.cardReaderManager.getCurrentState().let { state ->
       when (state) {
         is State.Ready -> {
-          // EnumSet.copyOf throws on an empty list, so an empty entryModes array rejects the
-          // promise. Duplicate modes collapse into one entry.
           val paymentContainer = PaymentContainer(
             payment = payment.decode(PaymentDescriptor.serializer()).toPayment(),
-            enabledEntryModes = entryModes.toArrayList()
-              .map {
-                // Names match enum constants ignoring case, so "chip" and "CHIP" pick the same
-                // mode. An unknown string throws through error and ends in promise.reject.
-                val entryModeStr = it.toString()
-                EntryMode.values().firstOrNull { v ->
-                  v.name.equals(entryModeStr, ignoreCase = true)
-                } ?: error("Unsupported entry mode: $entryModeStr")
-              }
-              .let { EnumSet.copyOf(it) },
+            enabledEntryModes = entryModes.toEnabledEntryModes(),
             metadata = paymentAttributes.decode(PaymentAttributesDescriptor.serializer()).toPaymentMetadata(),
           )
           state.startPayment(paymentContainer)
@@ -63,3 +54,29 @@
     promise.reject(exception.message, exception)
   }
 }
+
+// Names match enum constants ignoring case, so "chip" and "CHIP" pick the same mode, and duplicate
+// modes collapse into one entry. All entries are checked before throwing, so that one rejection
+// names every bad one.
+private fun ReadableArray.toEnabledEntryModes(): EnumSet<EntryMode> {
+  val supported = EntryMode.values().joinToString { it.name }
+  require(size() > 0) { "No entry modes given, expected at least one of: $supported" }
+
+  val modes = EnumSet.noneOf(EntryMode::class.java)
+  val unsupported = mutableListOf<String>()
+  for (index in 0 until size()) {
+    // Only a string can name a mode. Anything else is reported by its type.
+    val type = getType(index)
+    val name = if (type == ReadableType.String) getString(index) else null
+    val mode = EntryMode.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    if (mode != null) {
+      modes.add(mode)
+    } else {
+      unsupported.add(if (name != null) "\"$name\" at index $index" else "$type at index $index")
+    }
+  }
+  check(unsupported.isEmpty()) {
+    "Unsupported entry mode: ${unsupported.joinToString()}. Supported entry modes: $supported"
+  }
+  return modes
+}
